The product row repeats its rule for turning a price into text wherever a price appears. The 10000 cut-off is tested ten times, and the low-to-high range is written out in full twice, once for products with an activity price and once for those without. Changing the cut-off, the currency sign or the range separator means finding every copy, and a missed one would show the same price differently from row to row. Please give prices and ranges one rule each. Every row must show exactly the text it shows today, in all four price layouts.

The job of these lines is to decide what price text a row carries. Which prices appear depends on the product: a range, an activity's origin and preferential prices, or a platform preferential price with a base price. How each one is turned into text does not depend on that at all. Today the two questions are tangled together, and most of the length of the binding code comes from the second.

The rule for a single price is short. If its double value is at least 10000, the price is stripped of trailing zeros, written as a plain string, parsed to a float and handed to PriceFormatter.formatNum. Otherwise the stripped plain string is used directly. Either way a yuan sign goes in front. That rule is spelled out for the origin price, the preferential price, the platform preferential price and the base price, each with its own if and else.

The range is worse, because it nests the test. The low bound is checked first, and the high bound is then checked separately inside each outcome, so there are four setText calls for one range. The whole arrangement appears once under the activity case and again under the case without an activity price. That makes three tests per range, six for both, and ten with the four single prices.

The present comment above the second range admits the cost: it says both places must be edited together if the threshold or the separator changes. A comment like that is a request for discipline where the code could simply make the mistake impossible. If someone raised the cut-off in nine places out of ten, nothing would fail to compile, and one kind of product would quietly look different from the others.

I want one method that turns a price into its display text and a second that joins two such texts into a range. The four-way nesting in the range exists only because the joined string is built whole in each outcome. Once each bound yields its own finished text, the four combinations fall out of calling the same method twice, and there is nothing left to nest.

Take a low bound of 12500.00 and a high bound of 9999.50, an odd pair but one that shows the mixed path. Today the low bound passes the test, becomes "12500", and goes through formatNum as a float; the high bound fails it and becomes "9999.5". The row reads a yuan sign, the formatNum result, a tilde, then "¥9999.5". With the new methods formatPrice gives the sign plus that same formatNum result for the low bound and "¥9999.5" for the high one, and formatPriceRange puts the tilde between them. The text is identical.

The boundary deserves the same care. A base price of exactly 10000 satisfies the present comparison, which is greater than or equal, so it goes through formatNum with the string "10000"; toPlainString matters here, since stripping the zeros alone leaves a value that would otherwise print in exponent form. The new comparison is also greater than or equal, so 10000 still takes that path, and 9999.99 still comes out as "¥9999.99".

Each present condition also asks whether the value is above 1 before asking whether it is at least 10000. The first half can never change the answer, because anything that reaches 10000 is above 1. I leave it out. A reader who meets it has to stop and wonder what case it guards, and there is none.

I keep the comparison on doubleValue instead of moving to compareTo on the BigDecimal. The two could disagree for a value so close below 10000 that it rounds up to it as a double. No real price looks like that, but the aim is that nothing visible moves, and keeping the same comparison makes that easy to argue. For the same reason I keep the float parsed from the plain string, although it is a roundabout way to get a float.

Another route would be to merge the two range cases by testing the bounds before looking at the activity price. It would work, since both hide the original price and show the same range. But it reorders the choice between layouts, and it would force the activity branch to be rearranged for no gain in the formatting rule. I would rather leave the choice of layout as it stands and change only how the text is made.

I also thought about putting the price rule into PriceFormatter, next to formatNum. Other screens may format prices their own way, and I would have to check them before offering a shared rule. The cut-off, the sign and the tilde are decisions about this row, so private static methods here are the narrower step. The cut-off, the sign and the separator become named constants, which gives each of them a single place to change.

Null prices behave as before. The present code calls doubleValue on the origin, preferential, platform preferential and base prices without checking them, so a missing one throws. The new method dereferences its argument straight away, so it throws too. The range is only built after both bounds have been found non-null, and that check stays where it is. I carry the warning about the activity prices over in its comment, reworded to name the new method.

Nothing public changes. PaymentSuccessfulActivity and ShoppFragment construct the adapter with a context and a list and then set a listener, and neither has to know about any of this. The new methods take BigDecimal, which needs an import; the getters probably return exactly that type, given that stripTrailingZeros and toPlainString are already called on their results. The comments that explain the threshold beside the first range belong with the method that now applies it, and the one that tells maintainers to keep two copies in step has to go, because it stops being true.

A test should pin the text for each layout with values on both sides of the cut-off: 9999.99, exactly 10000, and something larger. For the range it should cover all four combinations of small and large bounds, with and without an activity price, and expect the same string in both. Trailing zeros are worth one case, such as 20.00 showing as "¥20". For the large values the expectation is best built from formatNum itself, so that the test checks this row's rule and not the other class's output.

@@ -22,6 +22,7 @@
 import com.wd.kuibuapp.R;
 import com.wd.kuibuapp.modle.bean.QuarySeparatelyClassifiedGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.ui.util.ClickUtils;
@@ -29,6 +30,20 @@
 import com.bumptech.glide.Glide;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+    /**
+     * Prices from this value up are shown through PriceFormatter.formatNum; smaller ones are shown
+     * as plain numbers.
+     */
+    private static final double LARGE_PRICE_THRESHOLD = 10000;
+    /**
+     * Precedes every price, including each bound of a range.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Stands between the two bounds of a price range.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     public Context context;
     /**
      * The adapter keeps the caller's list object rather than a copy, so edits the caller makes to
@@ -78,97 +93,39 @@
                 // 活动价格时不显示原价
                 holder.originalPrice.setVisibility(View.GONE);
                 // 格式化价格区间显示
-                if (products.get(position).getLowestPrice().doubleValue() > 1 && products.get(position).getLowestPrice().doubleValue() >= 10000) {
-                    // A bound takes the formatNum path only when it is at least 10000. For
-                    // example, 12500.00 becomes "12500", is parsed to float, and is formatted,
-                    // while 9999.50 is shown directly as "9999.5" by
-                    // stripTrailingZeros().toPlainString().
-                    StringBuffer price1 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getLowestPrice().stripTrailingZeros().toPlainString()), false);
-                    if (products.get(position).getHighestPrice().doubleValue() > 1 && products.get(position).getHighestPrice().doubleValue() >= 10000) {
-                        StringBuffer price2 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getHighestPrice().stripTrailingZeros().toPlainString()), false);
-                        holder.priceRange.setText("¥" + price1 + "~" + "¥" + price2);
-                    } else {
-                        // Each bound is tested on its own, so a range can mix styles, for example
-                        // a formatted low bound of 15000 next to a plain high bound, whenever only
-                        // one of them crosses 10000.
-                        holder.priceRange.setText("¥" + price1 + "~" + "¥" + products.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                    }
-                } else {
-                    if (products.get(position).getHighestPrice().doubleValue() > 1 && products.get(position).getHighestPrice().doubleValue() >= 10000) {
-                        StringBuffer price2 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getHighestPrice().stripTrailingZeros().toPlainString()), false);
-                        holder.priceRange.setText("¥" + products.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "¥" + price2);
-                    } else {
-                        holder.priceRange.setText("¥" + products.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "¥" + products.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                    }
-                }
+                holder.priceRange.setText(formatPriceRange(products.get(position).getLowestPrice(), products.get(position).getHighestPrice()));
             } else {
                 // 显示活动相关信息
                 holder.originalPrice.setVisibility(View.VISIBLE);
                 // 处理原价格式化显示
-                if (products.get(position).getActivictPrice().getOriginPrice().doubleValue() > 1 && products.get(position).getActivictPrice().getOriginPrice().doubleValue() >= 10000) {
-                    // Here getActivictPrice() is non-null, but its origin and preferential prices
-                    // must also be non-null, because doubleValue is called on each without a
-                    // check.
-                    StringBuffer price3 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString()), false);
-                    holder.originalPrice.setText("¥" + price3);
-                } else {
-                    holder.originalPrice.setText("¥" + products.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString());
-                }
+                // Here getActivictPrice() is non-null, but its origin and preferential prices must
+                // also be non-null, because formatPrice reads each without a check.
+                holder.originalPrice.setText(formatPrice(products.get(position).getActivictPrice().getOriginPrice()));
 
                 // 显示活动详情
                 holder.detailText.setText(products.get(position).getActivictPrice().getDetail());
                 // 处理优惠价格格式化显示
-                if (products.get(position).getActivictPrice().getPreferentialPrice().doubleValue() > 1 && products.get(position).getActivictPrice().getPreferentialPrice().doubleValue() >= 10000) {
-                    // The preferential price takes the priceRange slot, so in this layout that
-                    // view holds one value and no range.
-                    StringBuffer price4 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString()), false);
-                    holder.priceRange.setText("¥" + price4);
-                } else {
-                    // After both prices are set, originalPrice gets the strike-through paint flag,
-                    // and it stays visible because this branch set it to VISIBLE above.
-                    holder.priceRange.setText("¥" + products.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
-                }
+                // The preferential price takes the priceRange slot, so in this layout that view
+                // holds one value and no range.
+                holder.priceRange.setText(formatPrice(products.get(position).getActivictPrice().getPreferentialPrice()));
+                // After both prices are set, originalPrice gets the strike-through paint flag, and
+                // it stays visible because this branch set it to VISIBLE above.
                 // 设置原价带删除线
                 holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
         } else {
-            // This branch repeats the range formatting of the activity case unchanged, so both
-            // places must be edited together if the threshold or the separator changes.
+            // The range reads the same with or without an activity price, so both cases build it
+            // with formatPriceRange.
             if (products.get(position).getLowestPrice() != null && products.get(position).getHighestPrice() != null) {
                 // 非活动价格时处理格式化显示
                 holder.originalPrice.setVisibility(View.GONE);
-                if (products.get(position).getLowestPrice().doubleValue() > 1 && products.get(position).getLowestPrice().doubleValue() >= 10000) {
-                    StringBuffer price1 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getLowestPrice().stripTrailingZeros().toPlainString()), false);
-                    if (products.get(position).getHighestPrice().doubleValue() > 1 && products.get(position).getHighestPrice().doubleValue() >= 10000) {
-                        StringBuffer price2 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getHighestPrice().stripTrailingZeros().toPlainString()), false);
-                        holder.priceRange.setText("¥" + price1 + "~" + "¥" + price2);
-                    } else {
-                        holder.priceRange.setText("¥" + price1 + "~" + "¥" + products.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                    }
-                } else {
-                    if (products.get(position).getHighestPrice().doubleValue() > 1 && products.get(position).getHighestPrice().doubleValue() >= 10000) {
-                        StringBuffer price2 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getHighestPrice().stripTrailingZeros().toPlainString()), false);
-                        holder.priceRange.setText("¥" + products.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "¥" + price2);
-                    } else {
-                        holder.priceRange.setText("¥" + products.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "¥" + products.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                    }
-                }
+                holder.priceRange.setText(formatPriceRange(products.get(position).getLowestPrice(), products.get(position).getHighestPrice()));
             } else {
                 // Fallback with no range: getPlatformPreferentialPrice() and getBasePrice() must
                 // both be non-null here, since each is read through doubleValue without a check.
                 holder.originalPrice.setVisibility(View.VISIBLE);
-                if (products.get(position).getPlatformPreferentialPrice().doubleValue() > 1 && products.get(position).getPlatformPreferentialPrice().doubleValue() >= 10000) {
-                    StringBuffer price3 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString()), false);
-                    holder.priceRange.setText("¥" + price3);
-                } else {
-                    holder.priceRange.setText("¥" + products.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-                }
-                if (products.get(position).getBasePrice().doubleValue() > 1 && products.get(position).getBasePrice().doubleValue() >= 10000) {
-                    StringBuffer price4 = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getBasePrice().stripTrailingZeros().toPlainString()), false);
-                    holder.originalPrice.setText("¥" + price4);
-                } else {
-                    holder.originalPrice.setText("¥" + products.get(position).getBasePrice().stripTrailingZeros().toPlainString());
-                }
+                holder.priceRange.setText(formatPrice(products.get(position).getPlatformPreferentialPrice()));
+                holder.originalPrice.setText(formatPrice(products.get(position).getBasePrice()));
                 // setFlags replaces the paint's entire flag set, leaving only strike-through and
                 // anti-aliasing. The flag stays on that TextView's paint for later binds of the
                 // same holder, and those only hide the view in the range cases.
@@ -214,6 +171,29 @@
     }
 
     /**
+     * Returns the text for one price, currency sign included. A price takes the formatNum path
+     * only when it is at least LARGE_PRICE_THRESHOLD. For example, 12500.00 becomes "12500", is
+     * parsed to float, and is formatted, while 9999.50 is shown directly as "¥9999.5". The price
+     * must be non-null.
+     */
+    private static String formatPrice(BigDecimal price) {
+        String plainPrice = price.stripTrailingZeros().toPlainString();
+        if (price.doubleValue() >= LARGE_PRICE_THRESHOLD) {
+            return CURRENCY_SIGN + PriceFormatter.formatNum(Float.parseFloat(plainPrice), false);
+        }
+        return CURRENCY_SIGN + plainPrice;
+    }
+
+    /**
+     * Returns the text for a price range. Each bound is formatted on its own, so a range can mix
+     * styles, for example a plain low bound next to a formatted high bound of 15000, whenever only
+     * one of them reaches LARGE_PRICE_THRESHOLD. Both bounds must be non-null.
+     */
+    private static String formatPriceRange(BigDecimal lowestPrice, BigDecimal highestPrice) {
+        return formatPrice(lowestPrice) + RANGE_SEPARATOR + formatPrice(highestPrice);
+    }
+
+    /**
      * Caches the six row views found by id, so binding never searches the view tree again.
      */
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
